When submitting the supplement images fails, the screen shows the server message and then closes. Every image the user just picked or took from the cloud is lost and has to be added again. A failed submission should keep the screen open and allow a clean retry.

Today mvpError shows the message as a short toast. For the "ACTION_SUBMIT" action it then calls finish(). A rejected or failed submit therefore throws away lookImagesList together with all the "local" entries the user added through the picker or a CloudFileEvent. Nothing was saved on the server, so the work is simply gone. For the user, "submit failed" looks exactly like "screen closed". The only hint is a short toast that may be empty if the presenter passes no message.

The obvious fix is to stop finishing on a submit error. That alone exposes a second weakness in filterData. It appends every "local" entry to the imageList of the matching group in submitImagesList and never resets those lists. The only place they are cleared is when ACTION_INFO loads. A second press after a failure would send each added image twice. So filterData has to rebuild the submitted groups from empty on every call. I clear each group's imageList at the start of the method rather than after a failure, because that also covers any other path that calls filterData more than once. It also applies the "submitted groups start empty" rule again right before the groups are sent. Server files never reach submitImagesList anyway, so clearing loses nothing.

For a failed submit, the message becomes a longer toast that tells the user to retry. It falls back to a generic "提交失败" when msg is null or empty, and the method returns without finishing. Other actions keep the same short toast with msg unchanged. A successful submit still toasts, broadcasts the refresh and finishes in mvpData, so nothing changes there.

Example: a group has three server files and two added images, and the submit fails with msg "网络错误". Today the user sees "网络错误" and the screen closes. With the new code the user sees "网络错误，请重试" and the screen stays open. Pressing submit again sends two ImageListBean items for that group, not four. A test should check that after a submit error the activity is not finishing, and that a second filterData call produces the same imageList sizes as the first.

@@ -483,12 +483,14 @@
 
     @Override
     public void mvpError(String action,String code, String msg) {
+        // A failed submission keeps the screen open so the added images are not lost and the
+        // user can press submit again; the message tells them to retry.
+        if("ACTION_SUBMIT".equals(action)){
+            String text = (msg == null || msg.length() == 0) ? "提交失败" : msg;
+            Toast.makeText(MediaFileManageActivity.this, text + "，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(MediaFileManageActivity.this, msg, Toast.LENGTH_SHORT).show();
-        // A failed submission also closes the screen after showing the message; other failures
-        // only show the message.
-        if("ACTION_SUBMIT".equals(action)){
-            finish();
-        }
     }
 
     @Override
@@ -552,6 +554,10 @@
      * coordinates, onto the imageList of that group in submitImagesList, which is what is sent.
      */
     private void filterData(String type){
+        // Rebuilt on every press, so a retry after a failed submission sends each added image once.
+        for (int i = 0; i <submitImagesList.size() ; i++) {
+            submitImagesList.get(i).getImageList().clear();
+        }
         // The type parameter here is the "0" or "1" string and hides the Type field. For example,
         // a group whose four entries include two "local" ones adds two ImageListBean items to
         // submitImagesList at that group's index.
